The alarm-screen tests depend on the order they run in. UserSafetyAlertActivity.isAlarmOn and isActivityAlive are static and survive from one test method to the next, but setUp resets only SafetyAlertActivity.isAlive. If the help-alarm test runs first, the other two tests open their screens with the alarm already marked on, and their row counts come out wrong. The Safe test also takes its starting row count from another test instead of checking it, and never checks the Safe text it relays. Each test should start clean and prove the conditions it relies on.

The class drives the wearer's alarm screen and then replays the sent text on the guardian's side. Its header comment says that UserSafetyAlertActivity.isAlarmOn and isActivityAlive are static flags that outlive a single screen. It says SafetyAlertActivity.isAlive "is reset in setUp for the same reason". But setUp only assigns SafetyAlertActivity.isAlive = false. The two wearer-side flags, which the comment names first, are never reset. Robolectric reuses one sandbox for the methods of a class that share a configuration, so app statics carry over from one test method to the next.

That leak decides outcomes. alarmSendsHelpToEachGuardianWithThePosition asserts isAlarmOn and isActivityAlive are true, and never destroys its screen, so it ends with both still true. The third test states how the activity behaves in that state: a screen opened "while isAlarmOn is still true writes no TriggerAlarm row". Suppose JUnit happens to run the help test first. Then screenBroughtBackWhileAlarmIsOnSendsNothingNew builds its first screen with isAlarmOn already true, writes no rows, and its assertEquals(2, sentTo().size()) sees 0. safeSendsSafeAndShowsStopWatch would probably see only the two Safe rows and fail its check for 4. Only a test that runs first, or right after the Safe test (which ends with isAlarmOn false), starts with the alarm off; the third test, like the help test, ends with isAlarmOn still true. So the tests pass or fail depending on method order, not on the code under test.

The second shared piece of state is the shadow SmsManager. lastSms() reads getLastSentTextMessageParams() from SmsManager.getDefault(). The test only works because that call returns the instance the activity sent through, so whatever one test sent is still recorded when the next test starts. Nothing in setUp clears it. A test that expects a fresh text could therefore read a stale one from an earlier method and not notice.

The fix belongs in setUp, next to the existing reset of SafetyAlertActivity.isAlive. I set UserSafetyAlertActivity.isAlarmOn and isActivityAlive to false there. The test already reads them as static fields, and they change during a run, so they are assignable just as isAlive is. I also call clearLastSentTextMessageParams and clearLastSentMultipartTextMessageParams on the shadow of SmsManager.getDefault(). Then every test starts with no alarm, no alarm screen and no recorded text.

I considered resetting the flags at the end of each test, for example by destroying the help test's screen. That only protects against the tests in this class that remember to clean up, and a failing assertion would skip the cleanup anyway. Resetting in setUp covers every method regardless of how the previous one ended. It is also where the class already handles the guardian-side flag.

lastSms() has its own weak spot. ShadowSmsManager keeps single-part and multipart sends in separate records. If a message ever went out in parts, lastSms() would quietly return the previous single-part text instead of the one just sent. Its comment says the alarm test guards against this by checking the help text fits in one part, but the Safe text is never checked. I make lastSms() assert that no multipart send was recorded before returning the single-part text. The setUp clearing is what makes that assertion meaningful per test. I also reword its comment to say the record covers texts since setUp.

The help test gains a precondition right after registerWithPhoto(): isAlarmOn and isActivityAlive are both false. Its later assertTrue checks on those flags then show that the watch press raised the alarm, rather than that some other test left it raised.

The Safe test currently explains its expected 4 rows with "the third test shows setup writes two". That is another cross-test dependency, in prose this time. I replace it with direct checks right after setup: isAlarmOn is true, sentTo() has 2 rows, and the recorded text starts with "Help Me !Asha\n", the same prefix the help test asserts.

After the Safe click the test still expects 4 rows. It now also checks that rows 2 and 3 start with "+919845000001 " and "+919845000002 ". The existing comment claims one more row per guardian. Since sentTo() puts the sentTo column first and the setup rows already carry the guardian numbers, the Safe rows probably do too, in insertion order. The Safe text itself must fit in one part, as the help text does, and must not start with "Help Me !". Without that, a Safe text sent in parts, or not sent at all, would leave the help message in the record. receiveSms would then replay the help message, and the failure would surface later as a confusing broadcast mismatch.

The third test also needs to prove its preconditions instead of assuming them. Right after the first screen's setup I assert isAlarmOn is true and there are 2 rows. After first.destroy() I keep the existing isActivityAlive check and add that isAlarmOn is still true. Otherwise the claim that a second screen opened "while isAlarmOn is still true" sends nothing is not actually being tested. I then clear the shadow SmsManager's records and open the second screen through a controller. Besides the existing isAlarmOn and 2-row checks, both text records must still be null, because "sends nothing new" should cover texts as well as database rows. Finally the second screen is destroyed so the test leaves no screen running.

With the help test run first, here is what changes. Under the present lines the third test's first screen inherits isAlarmOn true, sentTo() returns an empty list, and assertEquals(2, ...) fails with 0. Under the new lines setUp sets isAlarmOn back to false, the first screen writes its two "sms sent" rows, and the test checks what it means to. Now take the Safe test after the help test. Today it would probably count 2 rows after Safe instead of 4. With the reset it sees 2 before the click and 4 after, and rows 2 and 3 name the two guardians in order.

The edge cases are mostly about the shadow records. Clearing them in setUp means getLastSentTextMessageParams() can be null until something is sent. Only the third test reads the record after that point without going through lastSms(), and there null is exactly what it asserts. Every use of lastSms() follows a screen setup that sends the help text, so the getText() call stays safe.

No assertion is loosened, and no helper changes its signature or what it returns for a passing test. receiveSms and sentTo stay exactly as they are. The header comment is updated to say that setUp now resets both wearer flags, SafetyAlertActivity.isAlive and the shadow SmsManager records, so no test depends on which one ran before it. All the calls used (assertNull, assertFalse, SmsMessage.calculateLength, the shadowOf accessors) are already imported, so no new imports are needed.

@@ -4,8 +4,9 @@
  * it sends are checked in the shadow SmsManager and the TriggerAlarm table. Those texts are then
  * fed back as incoming SMS, so the guardian side's reaction (SafetyAlertActivity or a SAFE
  * broadcast) is checked as well. UserSafetyAlertActivity.isAlarmOn and isActivityAlive are static
- * flags that outlive a single screen, so tests read them after each lifecycle step.
- * SafetyAlertActivity.isAlive is reset in setUp for the same reason.
+ * flags that outlive a single screen, so tests read them after each lifecycle step. They also
+ * outlive a single test method, as do SafetyAlertActivity.isAlive and the texts the shadow
+ * SmsManager last recorded, so setUp resets all of them and no test depends on which ran before it.
  */
 package com.evderio.sonatasafety.useralert;
 
@@ -85,7 +86,16 @@
         // TriggerAlarm row for each, in this order.
         helper.insertCaretaker("11", "Ravi", "+919845000001", "1", "SYNCED");
         helper.insertCaretaker("12", "Meera", "+919845000002", "1", "SYNCED");
+        // The alarm flags are static and survive from one test method to the next in the same
+        // sandbox: a test that leaves isAlarmOn true would make the next screen skip its alarm and
+        // write no rows. Each test starts with no alarm and no alarm screen.
+        UserSafetyAlertActivity.isAlarmOn = false;
+        UserSafetyAlertActivity.isActivityAlive = false;
         SafetyAlertActivity.isAlive = false;
+        // The default SmsManager keeps its shadow between tests; forgetting earlier texts makes
+        // lastSms return only a text sent by the current test.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
         // Location permissions and an enabled GPS provider let the screen read the last known fix
         // set below; the 12.5 and 77.25 values reappear in the location label and the SMS text.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -99,10 +109,12 @@
     }
 
     /**
-     * Text of the most recent single-part SMS recorded by ShadowSmsManager; the alarm test checks
-     * that the message fits one part, so this record holds the whole message.
+     * Text of the most recent single-part SMS recorded by ShadowSmsManager since setUp. A text
+     * sent in parts is recorded elsewhere and would leave an older message here, so no multipart
+     * send may have happened; the tests also check that each message fits one part.
      */
     static String lastSms() {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
 
@@ -195,6 +207,10 @@
     @Test
     public void alarmSendsHelpToEachGuardianWithThePosition() throws Exception {
         registerWithPhoto();
+        // setUp cleared the alarm flags, so the alarm asserted below is raised by this press and
+        // not left over from another test.
+        assertFalse(UserSafetyAlertActivity.isAlarmOn);
+        assertFalse(UserSafetyAlertActivity.isActivityAlive);
         // The watch service reports a press; the intent it starts is used to build the alarm
         // screen, so the screen gets the same extras it would get on a device.
         WatchListnerTest.press(WatchListnerTest.start(), "1234", "0898");
@@ -243,6 +259,10 @@
     public void safeSendsSafeAndShowsStopWatch() throws Exception {
         // Built with no intent, so setUp's data alone drives the alarm sent during setup.
         ActivityController<UserSafetyAlertActivity> controller = Robolectric.buildActivity(UserSafetyAlertActivity.class).setup();
+        // The screen raised the alarm itself: one row per guardian and the help text.
+        assertTrue(UserSafetyAlertActivity.isAlarmOn);
+        assertEquals(2, sentTo().size());
+        assertTrue(lastSms().startsWith("Help Me !Asha\n"));
         // Clears activities started during setup, so the next started intent is the one caused by
         // Safe.
         shadowOf(app).clearNextStartedActivities();
@@ -250,9 +270,16 @@
 
         assertFalse(UserSafetyAlertActivity.isAlarmOn);
         assertTrue(controller.get().isFinishing());
-        // Four rows: the two written when the screen came up (the third test shows setup writes
-        // two) and one more per guardian for Safe.
-        assertEquals(4, sentTo().size());
+        // Four rows: the two written when the screen came up and one more per guardian for Safe,
+        // in insertion order.
+        List<String> rows = sentTo();
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(2).startsWith("+919845000001 "));
+        assertTrue(rows.get(3).startsWith("+919845000002 "));
+        // The Safe text went out as one part and replaced the help text, so lastSms below relays
+        // Safe rather than the alarm.
+        assertEquals(1, SmsMessage.calculateLength(lastSms(), false)[0]);
+        assertFalse(lastSms().startsWith("Help Me !"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(StopWatchActivity.class.getName(), next.getComponent().getClassName());
 
@@ -289,13 +316,23 @@
     public void screenBroughtBackWhileAlarmIsOnSendsNothingNew() {
         // The first screen sends the alarm during setup and clears isActivityAlive when destroyed.
         ActivityController<UserSafetyAlertActivity> first = Robolectric.buildActivity(UserSafetyAlertActivity.class).setup();
+        assertTrue(UserSafetyAlertActivity.isAlarmOn);
+        assertEquals(2, sentTo().size());
         first.destroy();
         assertFalse(UserSafetyAlertActivity.isActivityAlive);
-
-        // A second screen opened while isAlarmOn is still true writes no TriggerAlarm row, so the
-        // count stays at the two from the first.
-        Robolectric.buildActivity(UserSafetyAlertActivity.class).setup();
+        // The alarm stays on after the screen goes, which is the state the second screen meets.
+        assertTrue(UserSafetyAlertActivity.isAlarmOn);
+        // Forgets the first screen's texts, so any text from the second screen would show up.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+
+        // A second screen opened while isAlarmOn is still true writes no TriggerAlarm row and
+        // sends no text, so the count stays at the two from the first.
+        ActivityController<UserSafetyAlertActivity> second = Robolectric.buildActivity(UserSafetyAlertActivity.class).setup();
         assertTrue(UserSafetyAlertActivity.isAlarmOn);
         assertEquals(2, sentTo().size());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        second.destroy();
     }
 }
